The registration screen leaves no trace in the log of how it handles its states. When registration succeeds but the form fields are missing, login is skipped silently, and when registration fails only the user sees the error. Make each received state and its outcome readable in logcat, without writing credentials or names there, and keep the screen's behaviour unchanged.

StateHandler.handle tests for RegistrationFailed and does nothing visible for any other state. Within that branch a null error means success, which is easy to misread when debugging, because a state called "failed" starts a login. The weakest spot is the form lookup: fragment.formFields?.let runs login only when the fields exist, and otherwise falls through without a word. By then the listener and callback are already set, so the code looks ready for a login that never comes. On the other side, a non-null error goes to the dialog and nowhere else, so its type and stack trace are lost.

I want one debug line per state on entry, then one line for each of the three outcomes. The entry line matters even for ignored states, since it separates "nothing arrived" from "something arrived and was not acted on". It carries only the class name, because printing the state itself could expose whatever its toString includes. The success line and the failure line spell out the real meaning, so a reader need not know the null-error convention. The missing-fields case and the failure are warnings; the rest is debug.

For the missing fields I replace the safe call with a local value and an explicit null branch. Hanging an elvis onto the let would be shorter, but it would also fire if login returned null, and a log that claims a skipped login after a real one is worse than none. The local also keeps a single read of formFields, as now. I considered hiding the progress dialog in the skipped case, but that changes behaviour and deserves its own decision.

With formFields null and error null, the present lines set the listener and callback and then end silently; the new ones do the same and leave the warning "Registration succeeded, but login is skipped: no form fields". With an UnknownHostException as the error, the present lines hide the progress dialog and show the alert, with nothing in the log. The new ones first write "Registration failed: java.net.UnknownHostException". I put the class name into the text on purpose: Android's Log omits the stack trace for that exception, so passing the throwable alone would say little about the offline case. The name also helps when localizedMessage is null, which the code allows. The error is probably a Throwable, judging by localizedMessage, so it can go to Log.w directly.

A test should pin down that a null formFields gives the warning and no login call, that present fields still give exactly one login, and that a failure is logged with its class name and still reaches the alert. It should also check that no logged text contains the entered email, password or names. Local JVM tests need a working or stubbed android.util.Log; whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.registration
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.callbacks.LoginCallback
@@ -39,8 +40,14 @@
         }
 
         class StateHandler(private val fragment: AllResultsObserver) {
+            private companion object {
+                const val TAG = "RegistrationState"
+            }
+
             fun handle(state: RegistrationState) {
-                // IdleState is ignored.
+                // Only the class name is logged: the state's own text might hold user data.
+                Log.d(TAG, "Received ${state.javaClass.simpleName}")
+                // Beyond that line, IdleState is ignored.
                 if (state is RegistrationState.RegistrationFailed) {
                     val error = state.error
                     if (error == null) {
@@ -52,8 +59,17 @@
                             // are in place when login reports back.
                             listener = LoginListener(fragment)
                             callback = LoginCallback(fragment)
-                            // If formFields is null, no login is attempted.
-                            fragment.formFields?.let { adTypes ->
+                            // If formFields is null, no login is attempted. Neither the listener
+                            // nor the callback hears of that, so the log has to tell.
+                            val adTypes = fragment.formFields
+                            if (adTypes == null) {
+                                Log.w(
+                                    TAG,
+                                    "Registration succeeded, but login is skipped: no form fields"
+                                )
+                            } else {
+                                // Keep the credentials and names out of the log.
+                                Log.d(TAG, "Registration succeeded, logging in")
                                 login(
                                     adTypes[R.id.user_email].text,
                                     adTypes[R.id.user_pwd].text,
@@ -64,7 +80,9 @@
 
                         }
                     } else {
-                        // Registration failed, show the error
+                        // Registration failed, log and show the error. The class name is part of
+                        // the text because Log drops the stack trace of an UnknownHostException.
+                        Log.w(TAG, "Registration failed: ${error.javaClass.name}", error)
                         fragment.hideProgressDialog()
                         // localizedMessage can be null and is passed as is.
                         fragment.showAlertDialog(
